Several of the UI messages here are String.format templates with a single %s, such as the issue label, the Beijing single-match caption, the bet count and amount, the loaded-record count and the finished-match count. Every screen has to remember which template to use and what to pass. A missing issue number ends up on screen as "null" even though a placeholder issue string already exists. The constants class should also offer ready-made ways to fill these templates consistently. Counts should never show negative, and every existing constant value should stay exactly as it is.

Today this class is a flat list of constants. Many message strings are format templates: MsgUpdateTime, MsgIssue, MsgDcIssueCaption, MsgBetCount, MsgBetMoney, MsgLoadRecordCount and MsgOverMatchCount each hold exactly one %s. The class does nothing to fill them, so each caller probably writes its own String.format call and decides for itself what to pass. That is where the inconsistencies come from. If a screen passes a null issue, String.format(MsgIssue, null) yields "第 null 期". That happens even though ErrorIssue, "******", sits a few lines above as an obvious placeholder for an unknown issue. A negative count from a bad response would likewise render as "已结束 -1 场比赛".

The want is a small set of typed helpers that live beside the templates, one per template. Each takes a value of the right kind (a String for an issue or a time, an int for counts and amounts) and returns the filled text. Keeping them in this class means the template and its single correct use sit together. A caller no longer needs to know that MsgBetCount carries HTML font tags or that the issue label wants a placeholder when the number is missing.

I also want to fix an awkwardness in the finished-match pair. MsgOverMatchCountBef is "已结束 " and MsgOverMatchCount is "已结束 %s 场比赛". The prefix is typed twice, and the two could drift apart if one is ever reworded. I will build MsgOverMatchCount as MsgOverMatchCountBef + "%s 场比赛". That is still a compile-time constant with exactly the same value, so anything that inlined it or compares against it is unaffected. The javadoc on the prefix says it is used "apart from" the full template, which stops being true, so I reword it to say the full template is built from it.

I considered an alternative: change the templates themselves to %d for the numeric ones and let callers pass ints directly. I reject it for two reasons. It changes public constant values that other code may format with strings today. Also, %d without an explicit Locale can render localized digits under some default locales. Keeping %s and passing an int boxes it to Integer, and its toString always gives plain ASCII digits. The constants stay exactly as they are, and the helpers are purely additive.

The issue helper trims its input and falls back to ErrorIssue when the input is null or blank. Under the present approach a caller doing String.format(MsgIssue, null) gets "第 null 期". With formatIssue(null) the result is "第 ****** 期", and formatIssue(" 2013045 ") gives "第 2013045 期". For counts (the DC issue caption, bet count, loaded records and finished matches) I clamp with Math.max(0, count), since none of these can meaningfully be negative. formatOverMatchCount(5) gives "已结束 5 场比赛", and formatOverMatchCount(-1) gives "已结束 0 场比赛" instead of a negative figure. The bet amount is clamped the same way.

The bet helpers deserve a combined form because the two templates are clearly meant to sit side by side. Each already ends with a trailing space. formatBetSummary(3, 6) simply concatenates the two filled templates: "注数: <font color='red'>3</font> 注 金额: <font color='red'>6</font> 元 ". The HTML is left untouched, because whatever renders it (probably an Html.fromHtml call on the screen) expects exactly that markup. The update-time helper just passes the given text through. It has no sensible placeholder, and inventing one would change what users see.

The file header currently says many messages are String.format templates with a single %s. That remains true, but I extend it to mention that the format methods beside them fill those templates. A reader then knows the helpers exist before scrolling. No other file needs to change. The network codes, update codes and plain messages are untouched, and no new imports are required, since String.format and Math.max are in java.lang.

Edge cases to keep in mind: a blank or all-space issue should behave like null and show the placeholder. A valid issue surrounded by whitespace should be trimmed rather than rejected. Zero counts are legitimate and must pass through as "0". Integer.MIN_VALUE clamps cleanly to 0 because Math.max needs no negation. I am deliberately not adding a fallback for a null time, so formatUpdateTime(null) behaves exactly like formatting the template by hand.

A unit test should pin the exact output strings, including the trailing spaces, for formatIssue with a normal, padded, blank and null issue. It should check formatDcIssueCaption(10) gives "北京单场  近10期" with its double space intact, formatBetSummary(3, 6) as above, and formatLoadRecordCount(20) as "已加载 20 条数据". It should assert that MsgOverMatchCount still equals "已结束 %s 场比赛" after being rebuilt from the prefix, and that each negative count input produces 0 in the text.

@@ -1,6 +1,7 @@
 /*
  * App-wide constants: network type codes, a placeholder issue string, a log tag, update codes and
- * the Chinese UI messages. Many of the messages are String.format templates with a single %s.
+ * the Chinese UI messages. Many of the messages are String.format templates with a single %s;
+ * the format* methods next to them fill those templates so callers do not repeat the calls.
  */
 package com.branorex.tools;
 
@@ -24,6 +25,13 @@
     public static final String MsgUpdateTime = "数据更新于 %s ";
 
     /**
+     * Fills MsgUpdateTime with the given time text.
+     */
+    public static String formatUpdateTime(String time) {
+        return String.format(MsgUpdateTime, time);
+    }
+
+    /**
      * Labels for the welfare, sports and football lottery categories.
      */
     public static final String MsgFC = "福彩";
@@ -37,17 +45,70 @@
     public static final String MsgDcIssueCaption = "北京单场  近%s期";
 
     /**
+     * Fills MsgIssue; a missing or blank issue shows the ErrorIssue placeholder instead.
+     */
+    public static String formatIssue(String issue) {
+        String text = issue == null ? null : issue.trim();
+        if (text == null || text.length() == 0) {
+            text = ErrorIssue;
+        }
+        return String.format(MsgIssue, text);
+    }
+
+    /**
+     * Fills MsgDcIssueCaption with the number of recent issues; negative counts show as 0.
+     */
+    public static String formatDcIssueCaption(int count) {
+        return String.format(MsgDcIssueCaption, Math.max(0, count));
+    }
+
+    /**
      * Embeds HTML font tags that colour the bet count and amount red.
      */
     public static final String MsgBetCount = "注数: <font color='red'>%s</font> 注 ";
     public static final String MsgBetMoney = "金额: <font color='red'>%s</font> 元 ";
 
+    /**
+     * Fills MsgBetCount; negative counts show as 0.
+     */
+    public static String formatBetCount(int count) {
+        return String.format(MsgBetCount, Math.max(0, count));
+    }
+
+    /**
+     * Fills MsgBetMoney; negative amounts show as 0.
+     */
+    public static String formatBetMoney(int money) {
+        return String.format(MsgBetMoney, Math.max(0, money));
+    }
+
+    /**
+     * Bet count followed by bet amount, both with their red font tags.
+     */
+    public static String formatBetSummary(int count, int money) {
+        return formatBetCount(count) + formatBetMoney(money);
+    }
+
     public static final String MsgLoadRecordCount = "已加载 %s 条数据";
     /**
-     * Bare "finished" prefix, used apart from the full "%s matches finished" template.
+     * Bare "finished" prefix; the full "%s matches finished" template is built from it.
      */
     public static final String MsgOverMatchCountBef = "已结束 ";
-    public static final String MsgOverMatchCount = "已结束 %s 场比赛";
+    public static final String MsgOverMatchCount = MsgOverMatchCountBef + "%s 场比赛";
+
+    /**
+     * Fills MsgLoadRecordCount; negative counts show as 0.
+     */
+    public static String formatLoadRecordCount(int count) {
+        return String.format(MsgLoadRecordCount, Math.max(0, count));
+    }
+
+    /**
+     * Fills MsgOverMatchCount; negative counts show as 0.
+     */
+    public static String formatOverMatchCount(int count) {
+        return String.format(MsgOverMatchCount, Math.max(0, count));
+    }
 
     /**
      * Paging messages: fetching, "get next ten", and all loaded.
